The lightning feed can only be stopped with clearFlashes, after which it starts over from cursor 0 and reloads the history. A screen that is briefly hidden must either do that or keep polling every 10 s for nobody. Please let callers pause() the feed and resume() it later, keeping the strikes, bounds and position in the feed, so short interruptions cost neither traffic nor a full reload.

According to the class comment, the feed polls from the first bounds until clearFlashes, and the first reply, at cursor 0, brings the recent history and replaces what is shown. Unless a failure has dropped the cursor, each later reply uses the previous reply's update time as its cursor and is appended. The feed therefore has only two modes: polling, every 10 s or 5 s after a failure, or cleared and due to start again with a full history. A caller whose map is out of sight for half a minute wants something in between, where the requests stop but lastUpdate and flashes survive.

I add pause() and resume() around a private paused flag. pause() removes the pending poll and cancels the request in flight, with the same cancelAll(this) call that clearFlashes already makes. It touches neither lastUpdate nor flashes. A cancelled request loses no strikes, because the cursor has not moved past them, and the next request asks from the same point. Giving clearFlashes a parameter to keep the data would also work, but the name would then contradict the behaviour. Separate methods also leave the map fragment's existing calls to clearFlashes and updateBounds as they are.

The flag has to be checked in schedule, not only set in pause(). Today schedule always posts the poll, so if a caller paused from inside one of the feed's callbacks, the handling of that same reply could probably queue the next poll right afterwards and undo the pause. The same check covers first bounds that arrive during a pause: they are remembered but start nothing. resume() then looks at topLeft. If there are bounds, it schedules a poll at once; if there are none, it only lifts the pause, and the next bounds start polling as usual. Calling resume() on a feed that is not paused returns early, so it does not bring the next poll forward.

Take a feed whose lastUpdate is 5000 and whose screen is hidden for 30 s. At present, leaving it running costs about three polls that nobody sees, while clearing it means the next request goes out with cursor 0 and its reply replaces the markers. With pause() and resume(), no request is sent during those 30 s, the next one carries cursor 5000, and its reply is appended. One consequence needs stating: strikes are stamped with the time of their reply, so those that fell during a pause look as new as the reply that brings them. That is acceptable for short breaks, and for long ones clearFlashes remains the better choice, which the comment on pause() says.

The class comment must mention the pause, since polling no longer runs without a break until clearFlashes. A test should pin down that no request is queued while paused, even when the first bounds arrive then, and that the first request after resume() carries the old cursor. It should also check that resume() without bounds sends nothing, and that a second resume() does not trigger an extra poll.

@@ -11,7 +11,8 @@
 
 /**
  * The live lightning feed of the map's visible area. It polls the flash server (FlashRequest) from
- * the first bounds it is given until clearFlashes: the first reply (cursor 0) brings the recent history and replaces
+ * the first bounds it is given until clearFlashes, except between pause and resume:
+ * the first reply (cursor 0) brings the recent history and replaces
  * what is shown, each later one (cursor = the previous reply's update time) brings the new strikes
  * and is appended, every 10 s; a failure reports the connection lost, drops the cursor and retries
  * after 5 s. Only strikes inside the last bounds are passed on; each is stamped with its reply's
@@ -26,6 +27,7 @@
     private var bottomRight: LatLng? = null
     private var lastUpdate = 0L
     private var connected: Boolean? = null
+    private var paused = false
     private val flashes = ArrayList<FlashItem>()
     private val poll = Runnable { fetch() }
 
@@ -68,7 +70,33 @@
         GlobalRequestQueue.get().cancelAll(this)
     }
 
+    /**
+     * Stops polling until resume, dropping a request in flight, but keeps the strikes received, the
+     * bounds and the cursor. Bounds given meanwhile are remembered; if they are the first, polling
+     * starts only at resume. Meant for short breaks: the strikes of the break are stamped with the
+     * time of the reply that brings them, so after a long one clearFlashes is the better choice.
+     */
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(poll)
+        GlobalRequestQueue.get().cancelAll(this)
+    }
+
+    /**
+     * Ends a pause: polls at once from the kept cursor, or waits for the first bounds if there are
+     * none. Does nothing when the feed is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (topLeft != null) {
+            schedule(0)
+        }
+    }
+
     private fun schedule(delayMillis: Long) {
+        // A callback may pause the feed while its reply is still being handled.
+        if (paused) return
         handler.removeCallbacks(poll)
         handler.postDelayed(poll, delayMillis)
     }
